The Schnupperlehrbericht catalogue types the same four standard rating options ("veryGood", "good", "sufficient", "insufficient") out in full in ten separate criterion arrays. The same four options are also kept, on their own, in the default option list. Adding a criterion or adjusting the standard scale means touching every one of those lines and hoping none is missed or misspelled. A typo in one array would quietly give one criterion a wrong translation key.

Criteria that use the standard scale should get their options from the single default list. Every array the UI, renderer and PDF generator read must keep exactly the same contents and order.

The interface is the one place where the rating catalogue lives. Each criterion is a String array with the criterion name at KRITERIEN_BESCHREIBUNG, which is 0, and four rating options after it. Three of the arrays in the work-quality group have their own wording: procedure, exactness and operating tempo. EINSATZ_KRITERIEN mixes in "sufficient" but also has its own words. The remaining ten arrays all end in the identical four keys "veryGood", "good", "sufficient", "insufficient". These are AUSDAUER_KRITERIEN, the three personality criteria, the four job-qualification criteria and the two overall-impression criteria. DEFAULT_KRITERIEN already holds exactly that sequence, but nothing uses it to build the arrays, so the scale is written out eleven times.

The cause is simply that the arrays are array literals. Java offers no way to splice one array into another inside an initializer. The cleanest fix is a small helper that takes a criterion name and returns a fresh array of length DEFAULT_KRITERIEN.length + 1. The name goes at KRITERIEN_BESCHREIBUNG and the default options are copied in after it. The ten standard-scale arrays then become one call each, and the scale is defined once, in DEFAULT_KRITERIEN.

This is an interface, so I don't want to rely on static interface methods. Instead I put the helper in a nested static final class, StandardKriterium, with a private constructor and a package-level create method. A nested class inside an interface is implicitly static and public, works on any Java level, and adds no constants that implementers inherit. BeurteilungenPanel, BewertungspunktPanel, the creator panel and the PDF generator all implement this interface alongside others such as TableLayoutBorderSize and PDFConfigs. So I would rather not spray new field names like GOOD or VERY_GOOD into their scope. That is the other obvious option, and it could collide with constants in those interfaces or leave references ambiguous.

There is one real trap: initialization order. Interface fields are initialized in textual order, and DEFAULT_KRITERIEN currently sits below every criterion array. Calling create from a field above it would compile fine, because the read happens inside a method, so it is not a forbidden forward reference. But at runtime it would read null and throw a NullPointerException while the interface initializes. So DEFAULT_KRITERIEN, with its javadoc, has to move above the first criterion group. I also put the helper there so the dependency is obvious to whoever reads the file next.

Each call returns a new array, so no two criteria share one array instance. That matches today, where every literal is its own object. The helper copies DEFAULT_KRITERIEN at interface initialization time, so the criterion arrays are as independent of it as they are now. The arrays with their own wording stay as literals. Forcing them through a variant helper with an options parameter would not remove any duplication. The ALL_* group arrays, the titles, LIMIT_VALUE and the two abstract methods are untouched, so getCode and setCodeAuswahl in the implementers are unaffected.

Take PRAKTISCHE_EIGNUNG_KRITERIEN as an example. Today the literal gives { "practicalSkills", "veryGood", "good", "sufficient", "insufficient" }. Afterwards create("practicalSkills") allocates five slots, sets slot 0 to "practicalSkills" and copies the four defaults into slots 1 to 4. The result is the same five keys in the same order. A selection index of 3 still lands on "sufficient", and index 0 (EMPTY_SELECTION) still points at the name slot.

The same holds for AUSDAUER_KRITERIEN, which keeps { "patience", "veryGood", "good", "sufficient", "insufficient" }. So the work-quality group still contains five arrays of five keys each. This matters because the renderer looks keys up through LangLoader.getTranslation, and it probably indexes into these arrays by the stored selection. Any change in length or order would show up as wrong labels or a broken code. The element type remains String[], so readers that cast elements of the group arrays in ALL_KRITERIEN back to String[] keep working.

A test should pin this down. For every criterion group in ALL_KRITERIEN, each element should be a String[] of length 5. The ten standard-scale criteria should have indices 1 to 4 equal, element by element, to DEFAULT_KRITERIEN. The names at index 0 should be exactly "jobInterest", "overallImpression", "sociable", "conscience" and so on. It is also worth asserting that two standard criteria are distinct array instances, so a later "optimization" cannot make them share storage. Merely loading the interface in the test guards against the ordering trap: if DEFAULT_KRITERIEN ever moves below its first use again, class initialization fails at once.

The javadoc on DEFAULT_KRITERIEN stays true, since it still holds the four options without a leading name. I add a short comment on the helper that states where the name and options end up. The note on the work-quality arrays about five keys per array also still holds for the built arrays, so no other comment needs mending.

@@ -19,6 +19,29 @@
 	 */
 	static final int EMPTY_SELECTION = 0;
 
+	/**
+	 * Holds only the four rating options without a leading name, so each index is one less than in
+	 * the criterion arrays. It must stay declared before the first criterion built from it.
+	 */
+	static final String[] DEFAULT_KRITERIEN = { "veryGood", "good", "sufficient", "insufficient" };
+
+	/**
+	 * Builds a criterion array with the given name at KRITERIEN_BESCHREIBUNG followed by the four
+	 * DEFAULT_KRITERIEN rating options.
+	 */
+	static final class StandardKriterium {
+
+		private StandardKriterium() {
+		}
+
+		static String[] create(String beschreibung) {
+			String[] kriterien = new String[DEFAULT_KRITERIEN.length + 1];
+			kriterien[KRITERIEN_BESCHREIBUNG] = beschreibung;
+			System.arraycopy(DEFAULT_KRITERIEN, 0, kriterien, KRITERIEN_BESCHREIBUNG + 1, DEFAULT_KRITERIEN.length);
+			return kriterien;
+		}
+	}
+
 	static final String ARBEITSQUALITAET_TITLE = "workQuality";
 	/**
 	 * Each criterion array holds five keys: the criterion name followed by four rating options.
@@ -26,7 +49,7 @@
 	static final String[] VORGEHEN_KRITERIEN = { "procedure", "verySkillfull", "skillfull", "complicated", "clumsy" };
 	static final String[] GENAUIGKEIT_KRITERIEN = { "exactness", "veryExactly", "exactly", "fleeting", "inexact" };
 	static final String[] ARBEITSTEMPO_KRITERIEN = { "operatingTempo", "fast", "swift", "medium", "slowly" };
-	static final String[] AUSDAUER_KRITERIEN = { "patience", "veryGood", "good", "sufficient", "insufficient" };
+	static final String[] AUSDAUER_KRITERIEN = StandardKriterium.create("patience");
 	static final String[] EINSATZ_KRITERIEN = { "parcipitation", "initiativ", "diligent", "sufficient", "hesitantly" };
 	/**
 	 * The type is Object[] so it can hold String[] criterion arrays, and readers must cast each
@@ -35,28 +58,22 @@
 	static final Object[] ALL_ARBEITSQUALITAET_KRITERIEN = { VORGEHEN_KRITERIEN, GENAUIGKEIT_KRITERIEN, ARBEITSTEMPO_KRITERIEN, AUSDAUER_KRITERIEN, EINSATZ_KRITERIEN };
 
 	static final String PERSOENLICHKEIT_TITLE = "personality";
-	static final String[] KONTAKTFAEHIGKEIT_KRITERIEN = { "sociable", "veryGood", "good", "sufficient", "insufficient" };
-	static final String[] GEWISSENHAFTIGKEIT_KRITERIEN = { "conscience", "veryGood", "good", "sufficient", "insufficient" };
-	static final String[] AUFMERKSAMKEIT_KRITERIEN = { "attention", "veryGood", "good", "sufficient", "insufficient" };
+	static final String[] KONTAKTFAEHIGKEIT_KRITERIEN = StandardKriterium.create("sociable");
+	static final String[] GEWISSENHAFTIGKEIT_KRITERIEN = StandardKriterium.create("conscience");
+	static final String[] AUFMERKSAMKEIT_KRITERIEN = StandardKriterium.create("attention");
 	static final Object[] ALL_PERSOENLICHKEIT_KRITERIEN = { KONTAKTFAEHIGKEIT_KRITERIEN, GEWISSENHAFTIGKEIT_KRITERIEN, AUFMERKSAMKEIT_KRITERIEN };
 
 	static final String BERUFSEIGNUNG_TITLE = "jobqualification";
-	static final String[] KOERPER_EIGNUNG_KRITERIEN = { "physicalFitness", "veryGood", "good", "sufficient", "insufficient" };
-	static final String[] INTELLEKTUELLE_EIGNUNG_KRITERIEN = { "intellectualFitness", "veryGood", "good", "sufficient", "insufficient" };
-	static final String[] PRAKTISCHE_EIGNUNG_KRITERIEN = { "practicalSkills", "veryGood", "good", "sufficient", "insufficient" };
-	static final String[] SPRACHLICHES_VERSTÄNDNIS_KRITERIEN = { "linguisticUnderstanding", "veryGood", "good", "sufficient", "insufficient" };
+	static final String[] KOERPER_EIGNUNG_KRITERIEN = StandardKriterium.create("physicalFitness");
+	static final String[] INTELLEKTUELLE_EIGNUNG_KRITERIEN = StandardKriterium.create("intellectualFitness");
+	static final String[] PRAKTISCHE_EIGNUNG_KRITERIEN = StandardKriterium.create("practicalSkills");
+	static final String[] SPRACHLICHES_VERSTÄNDNIS_KRITERIEN = StandardKriterium.create("linguisticUnderstanding");
 	static final Object[] ALL_BERUFSEIGNUNG_KRITERIEN = { KOERPER_EIGNUNG_KRITERIEN, INTELLEKTUELLE_EIGNUNG_KRITERIEN, PRAKTISCHE_EIGNUNG_KRITERIEN, SPRACHLICHES_VERSTÄNDNIS_KRITERIEN };
 
 	static final String GESAMTEINDRUCK_TITLE = "overallImpression";
-	static final String[] INTERESSE_AM_BERUF_KRITERIEN = { "jobInterest", "veryGood", "good", "sufficient", "insufficient" };
-	static final String[] GESAMTEINDRUCK_KRITERIEN = { "overallImpression", "veryGood", "good", "sufficient", "insufficient" };
+	static final String[] INTERESSE_AM_BERUF_KRITERIEN = StandardKriterium.create("jobInterest");
+	static final String[] GESAMTEINDRUCK_KRITERIEN = StandardKriterium.create("overallImpression");
 	static final Object[] ALL_GESAMTEINDRUCK_KRITERIEN = { INTERESSE_AM_BERUF_KRITERIEN, GESAMTEINDRUCK_KRITERIEN };
-
-	/**
-	 * Holds only the four rating options without a leading name, so each index is one less than in
-	 * the criterion arrays.
-	 */
-	static final String[] DEFAULT_KRITERIEN = { "veryGood", "good", "sufficient", "insufficient" };
 
 	static final String[] ALL_KRITERIEN_TITLES = { ARBEITSQUALITAET_TITLE, PERSOENLICHKEIT_TITLE, BERUFSEIGNUNG_TITLE, GESAMTEINDRUCK_TITLE };
 	/**
